An X-axis label with more than two lines loses everything after the second line: the extra text disappears without any sign. Every line of such a label should appear, stacked and centred like the first two, so that longer labels stay readable. One- and two-line labels must look as they do now.

In drawMultiLine, any label with more than one line goes through a branch that draws lines.get(0) and lines.get(1) and then returns. A third entry in the list is never read, so its text is lost. The list may hold any number of lines, so the limit comes from this method alone.

I want the existing layout to stay the reference. The second line sits at lineX, and the first is shifted by half the width difference, or by the difference divided by 2.1 when bold. If I apply that formula to every line against the width of the second, the second line gets a shift of zero and the first gets the shift it has now. A baseline step of 1.2 text sizes per index also reproduces both current baselines. Centring on the widest line instead would move existing two-line labels, so I rule that out.

Take a normal label "Mar\n28 - 03\n2021" with text size 20, labelPadding 14, x 100 and y 50, and assume line widths of 30, 70 and 40. At present "Mar" lands at (140, 71) and "28 - 03" at (120, 95), and "2021" is missing. With the loop the first two keep those positions and "2021" lands at (135, 119). Measurement needs care too: getTextBounds covers all 16 characters of that string, and the resulting width probably feeds the horizontal anchor shift, so a third line would drag the whole stack sideways. Stopping at the second newline measures 11 characters, the same as for "Mar\n28 - 03". A label with fewer than two newlines is still measured in full.

GraphDataBuilder constructs the renderer with a bold label and a shadow width, and that call needs no change. Extra lines grow downward, so whether the chart reserves enough room below the axis still has to be checked for tall labels. A test should record the drawText calls for two and three lines, bold and normal, and pin the two-line coordinates to their present values. It should also cover an empty middle line, which must still take up its step.

@@ -1,8 +1,8 @@
 /*
  * Custom MPAndroidChart X-axis renderer that highlights one label and lengthens the axis line. A
  * label equal to boldText is drawn bold in one colour and every other label in normal weight in
- * another colour; a label containing a newline is drawn as two stacked lines with the first
- * centred over the second. When shadowWidth is positive the axis line runs shadowWidth past the
+ * another colour; a label containing newlines is drawn as stacked lines, each centred on the
+ * second one. When shadowWidth is positive the axis line runs shadowWidth past the
  * content's right edge, and the bottom line sits labelPadding below the content. The fontMetrics
  * and textBounds fields are scratch objects reused on every label draw.
  */
@@ -116,7 +116,9 @@
      * lines to drawMultiLine.
      */
     public final void drawLabel(Paint paint, String text, float x, float y, MPPointF anchor, Canvas canvas, boolean bold) {
-        int length = text.length();
+        // Only the first two lines are measured, so further lines don't shift the label sideways.
+        int secondBreak = text.indexOf('\n', text.indexOf('\n') + 1);
+        int length = secondBreak < 0 ? text.length() : secondBreak;
         Rect rect = this.textBounds;
         paint.getTextBounds(text, 0, length, rect);
         Paint.FontMetrics metrics = this.fontMetrics;
@@ -144,20 +146,24 @@
     }
 
     public final void drawMultiLine(Canvas canvas, List lines, float x, float y, Paint paint, boolean bold) {
-        // Only the first two lines are drawn when there are several; a single line takes the
-        // simpler path at the end.
+        // All lines are drawn when there are several; a single line takes the simpler path at the
+        // end.
         if (lines.size() > 1) {
-            // Centre the first line over the second one
-            float firstLineShift = (paint.measureText((String) lines.get(1)) - paint.measureText((String) lines.get(0))) / (bold ? 2.1f : 2.0f);
+            float secondLineWidth = paint.measureText((String) lines.get(1));
             paint.getTextSize();
-            // Both lines start one text size to the right of the anchored x, or 1.1 text sizes for
-            // the bold label.
+            // The second line starts one text size to the right of the anchored x, or 1.1 text
+            // sizes for the bold label.
             float indent = bold ? paint.getTextSize() * 1.1f : paint.getTextSize();
             float lineX = x + indent;
             float firstLineY = (this.labelPadding * 1.5f) + y;
-            canvas.drawText((String) lines.get(0), firstLineShift + lineX, firstLineY, paint);
-            // The second line's baseline sits 1.2 text sizes below the first.
-            canvas.drawText((String) lines.get(1), lineX, (paint.getTextSize() * 1.2f) + firstLineY, paint);
+            // Each baseline sits 1.2 text sizes below the previous one.
+            float lineStep = paint.getTextSize() * 1.2f;
+            for (int i = 0; i < lines.size(); i++) {
+                String line = (String) lines.get(i);
+                // Centre the line on the second one, whose own shift is zero
+                float lineShift = (secondLineWidth - paint.measureText(line)) / (bold ? 2.1f : 2.0f);
+                canvas.drawText(line, lineShift + lineX, (lineStep * i) + firstLineY, paint);
+            }
             return;
         }
         // A single-line label is lowered by half of shadowWidth.
